The highlight cutout drawn by CanvasEffectHandler always uses a padding of 6 and a corner radius of 14, in both the hole and its border. That suits neither tight icons nor round buttons. Let whoever creates the handler choose both values, with hole and border always agreeing. Negative or NaN values should be rejected at construction. Handlers created with only a kind and target must draw as they do today.

In the drawing branch, the cutout and its border each work out their own geometry from literals. The cutout calls scope.c0(6f) for padding and scope.c0(14f) for the corner radius, and the border repeats both calls with the same literals. The constructor takes only kind and target, so a caller has no way to influence either size. The shape is therefore fixed for every highlighted rectangle, and anyone changing one pair of literals has to remember the other, or the border stops following the hole.

I add two Float constructor properties, highlightPadding and highlightCornerRadius, with defaults of 6f and 14f, and have both drawing blocks read them. Passing the sizes inside target is the other obvious route, but this branch casts target straight to L0.d_2?, so a wrapper type would change what callers must pair with that kind. Separate properties leave that pairing alone. The other kinds simply ignore them, and the KDoc says so. I keep the calls to scope.c0 where they are, so a caller's value goes through the same conversion as the current literals.

Take a highlight spanning 100 to 200 horizontally, with scope.c0 doubling its argument. Today the padding is 12, the hole spans 88 to 212, and if highlight.c() returns 100 the border's first size argument is 100 plus 24, or 124. With the defaults the new lines give the same numbers. With highlightPadding set to 12f, the padding becomes 24, the hole spans 76 to 224, and the border starts at 76 with a first size argument of 148. With 0f, the hole and border sit exactly on 100 to 200. The border needs no other change, because topLeft and doublePadding already derive from padding.

A negative padding would shrink the hole into the highlighted element and, if large enough, put left beyond right, while a negative radius has no useful meaning. I reject both with require in an init block, so the mistake surfaces where the handler is built and not during a draw. The comparison with 0f is false for NaN, so NaN is refused too, and zero stays allowed for a tight or square cutout. A radius larger than half the hole is not checked; the rounded-rectangle drawing probably limits it, but that still has to be checked on a device.

Kotlin default arguments alone would replace the two-argument JVM constructor, which matters to Java callers and to anything already compiled against it. I therefore mark the constructor with @JvmOverloads, which keeps that signature. A test should pin that a two-argument handler has 6f and 14f, that custom values reach both the hole and the border, that 0f is accepted, and that -1f and Float.NaN throw IllegalArgumentException for either property.

@@ -21,11 +21,29 @@
 import com.telriza.app.ui2.NavigationActions
 import com.telriza.app.ui2.PortraitOrientationEffect
 
-/** Callback whose invoke dispatches by [kind]. */
-class CanvasEffectHandler(
+/**
+ * Callback whose invoke dispatches by [kind].
+ *
+ * [highlightPadding] and [highlightCornerRadius] shape the cutout and its border when [kind] is 2,
+ * and are ignored by every other kind. Both go through the draw scope's c0 before use and must be
+ * zero or more.
+ */
+class CanvasEffectHandler @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    @JvmField val highlightPadding: Float = 6f,
+    @JvmField val highlightCornerRadius: Float = 14f,
 ) : Function1<Any?, Any> {
+    init {
+        // NaN fails these comparisons as well, so it is rejected together with negative values.
+        require(highlightPadding >= 0f) {
+            "highlightPadding must be zero or more, was $highlightPadding"
+        }
+        require(highlightCornerRadius >= 0f) {
+            "highlightCornerRadius must be zero or more, was $highlightCornerRadius"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any = when (kind) {
         0 -> {
@@ -61,14 +79,15 @@
             path.a.addRect(bounds, androidDirection)
             val highlight = target as L0.d_2?
             if (highlight != null) {
-                // The cutout grows by padding on every side. For example, if scope.c0(6f) returns
-                // 12, a highlight spanning 100 to 200 becomes a hole spanning 88 to 212.
-                val padding = scope.c0(6f)
+                // The cutout grows by padding on every side. For example, if
+                // scope.c0(highlightPadding) returns 12, a highlight spanning 100 to 200 becomes a
+                // hole spanning 88 to 212.
+                val padding = scope.c0(highlightPadding)
                 val left = highlight.a - padding
                 val top = highlight.b - padding
                 val right = highlight.c + padding
                 val bottom = highlight.d + padding
-                val cornerRadius = scope.c0(14f)
+                val cornerRadius = scope.c0(highlightCornerRadius)
                 // The rounded rectangle joins the same path as the full-canvas rectangle, so the
                 // single fill below draws both shapes together.
                 W_2.d(path, C0.b_2.c(left, top, right, bottom, E2.i_2.b(cornerRadius, cornerRadius)))
@@ -77,14 +96,14 @@
             // The border is drawn after the dim fill so that it sits on top. Its top-left corner
             // matches the cutout's top-left corner.
             if (highlight != null) {
-                val padding = scope.c0(6f)
+                val padding = scope.c0(highlightPadding)
                 val borderColor = A0.c_2.c(4292960826L)
                 val topLeft = I_2.e(highlight.a - padding, highlight.b - padding)
                 val strokeWidth = 2f
                 val doublePadding = padding * strokeWidth
                 // Each side of the border size is the highlight's c() or b() plus doublePadding.
                 val size = E2.p_2.a(highlight.c() + doublePadding, highlight.b() + doublePadding)
-                val cornerRadius = scope.c0(14f)
+                val cornerRadius = scope.c0(highlightCornerRadius)
                 O0.e_2.w1(
                     scope,
                     borderColor,
